Zero-filling a dirty crash file always pads it to at least 128 KB. That floor is fixed inside the cleaning routine, so a 3000-byte file grows to 131000 bytes of zeros and nobody can change it. Some callers want a different floor. Others want the file overwritten in place at exactly its original length, with no growth at all. Callers should be able to choose the minimum size when they clean a file. Existing callers that pass only a file must keep today's 128 KB behaviour byte for byte.

Today `cleanTheDirtyFile` starts `totalSize` at `DEFAULT_SIZE_KB`, which is 128. It only switches to ceil(length / 1024) blocks when the file is longer than `DEFAULT_SIZE_KB * 1024`. It then writes `totalSize` blocks of 1024 zero bytes and shortens the last block to `length % 1024` whenever that remainder is non-zero. The floor is a private static that nothing can set from outside, even though its Chinese comment calls it the default size. The method has no parameter through which a different size could be passed.

The effect is visible in the existing arithmetic. A 200000-byte file gets 195 full blocks plus one of 320 bytes, exactly its length. A 3000-byte file gets 128 blocks with the last cut to 952 bytes, so it becomes 127 × 1024 + 952 = 131000 bytes. A caller that only wants the old contents destroyed pays for roughly 128 KB of writes per small file and leaves a much larger file behind. There is no way to ask for anything else.

I want to make the floor a per-call choice. I will keep the current one-argument method as the default path. The native handler calls `FileUtils.cleanTheDirtyFile(new File(path))`, so that signature and its result must not move. The one-argument form will simply delegate to a new two-argument form with `DEFAULT_SIZE_KB`. The two-argument form takes `minSizeKb` and uses it where the constant is used now: as the starting `totalSize` and in the "is this file bigger than the floor" comparison.

I prefer this to making `DEFAULT_SIZE_KB` a public mutable static. A global setter would change behaviour for every caller, including the crash handler, at once. It would also be racy when several threads clean files. A parameter keeps the choice local to the call. A separate boolean "exact length" flag is not needed either, because a floor of 0 already produces exact-length behaviour from the same arithmetic. With `minSizeKb` 0, every non-empty file counts as larger than the floor, so it gets ceil(length / 1024) blocks with the last one trimmed. For 3000 bytes that is 2 × 1024 + 952 = 3000 bytes. Under the present code the same file becomes 131000 bytes.

Edge cases. An empty file with floor 0 fails the `length > 0` test, so `totalSize` stays 0. The loop writes nothing, the stream opened with append false truncates the file to zero bytes, and the method returns true, which is correct. With the default floor an empty file still gets 128 full blocks, 131072 bytes, because `length % 1024` is 0; that stays as today. A small positive floor keeps the existing quirk that the last padded block is cut to `length % 1024`. For example, floor 4 and 3000 bytes give 3 × 1024 + 952 = 4024 bytes. I keep that rather than changing the output of the default path.

A negative floor makes no sense. Letting it flow through would make every file, even an empty one, count as larger than the floor, so the negative value would be replaced by ceil(length / 1024) and the file silently overwritten at its original length. I will reject it with an IllegalArgumentException before the stream is opened. A bad argument then neither truncates nor deletes the file. That exception only arises on the new overload, and the delegating call always passes 128, so existing callers never see it.

The comparison currently multiplies two ints. With a caller-supplied floor, a large value could overflow, so I will widen it with `(long) minSizeKb * 1024`. The worked example comment above the sizing block talks about "Files over 128 KB" and "128 blocks". Once the floor is a parameter, that wording is no longer true in general, so I will restate it in terms of `minSizeKb`, keep the 128 example as the default, and add the floor-0 case. The header comment and the comment on `DEFAULT_SIZE_KB` should also say that the floor is the default and can be chosen per call.

A test should pin down several cases. The one-argument call on a 3000-byte file still yields 131000 bytes, and on a 200000-byte file still yields 200000 bytes. The two-argument call with 0 leaves a 3000-byte file at exactly 3000 zero bytes and an empty file at zero bytes, returning true in both cases. A negative floor throws and leaves the file's length and contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a file with zero bytes and deletes it only when the overwrite fails; NativeHandler
  * calls it on a crash file once the report content exists. The return value tells whether the
- * zero-fill succeeded.
+ * zero-fill succeeded. The padding floor defaults to 128 KB and can be chosen per call; a floor
+ * of 0 overwrites the file at exactly its original length.
  */
 package com.netease.epay.brick.rcollect.utils;
 
@@ -19,22 +20,40 @@
 
     /**
      * 默认格式化文件大小: 128kb
+     * Used by cleanTheDirtyFile(File); other floors can be passed to cleanTheDirtyFile(File, int).
      */
     private static int DEFAULT_SIZE_KB = 128;
 
     public static boolean cleanTheDirtyFile(File file) {
+        return cleanTheDirtyFile(file, DEFAULT_SIZE_KB);
+    }
+
+    /**
+     * Overwrites the file with zero bytes, writing at least minSizeKb blocks of 1024 bytes.
+     * A floor of 0 keeps the file at its original length.
+     *
+     * @param file      the file to overwrite
+     * @param minSizeKb minimum number of 1 KB blocks to write, must not be negative
+     * @return true if the zero-fill succeeded
+     */
+    public static boolean cleanTheDirtyFile(File file, int minSizeKb) {
+        if (minSizeKb < 0) {
+            throw new IllegalArgumentException("minSizeKb must not be negative: " + minSizeKb);
+        }
 
         boolean result = false;
         FileOutputStream outputStream = null;
         try {
             byte[] bytes = new byte[1024];
             Arrays.fill(bytes, (byte) 0);
-            // Files over 128 KB get ceil(length / 1024) blocks: 200000 bytes gives 195 full blocks
-            // plus one of 320, exactly the original length. Smaller files get 128 blocks, the last
-            // cut to length % 1024: 3000 bytes gives 127 × 1024 + 952 = 131000 bytes.
-            long totalSize = DEFAULT_SIZE_KB;
+            // Files over minSizeKb KB get ceil(length / 1024) blocks: 200000 bytes gives 195 full
+            // blocks plus one of 320, exactly the original length. Smaller files get minSizeKb
+            // blocks, the last cut to length % 1024: with the default of 128, 3000 bytes gives
+            // 127 × 1024 + 952 = 131000 bytes. With minSizeKb 0 every non-empty file counts as
+            // larger, so 3000 bytes gives 2 × 1024 + 952 = 3000 bytes.
+            long totalSize = minSizeKb;
             long length = file.length();
-            if (length > DEFAULT_SIZE_KB * 1024) {
+            if (length > (long) minSizeKb * 1024) {
                 long remain = length % 1024;
                 totalSize = length / 1024;
                 if (remain != 0) {
